Tidy the item-click handling in the area picker. The step that resets the next tab to "请选择" is written out three times, once for each reason a choice counts as changed, and the jump to the next page is repeated for province and city. A later tweak could easily miss a copy. State each of these once, with picking, re-picking and tab titles behaving exactly as they do now.

Deciding whether a click changes the choice comes down to one question, but the present code spreads it over nested branches. needReset starts as false, and three separate places put "请选择" on the next tab and set the flag to true: when selectBean is null, when its id is empty, and when its id differs from currentId. The title and the flag always move together, yet nothing enforces that. Someone who adjusts the prompt or adds a condition has to keep three pairs in step, and a missed one would leave a prompt on the tab while the lower selection survives, or the reverse.

I can fold the three reasons into one expression. If selectId is null when selectBean is null and is the bean's own id otherwise, TextUtils.isEmpty covers both the missing bean and the empty id, and the equals comparison covers the rest. Because the || short-circuits, equals is never called on a null selectId. needReset then gets its value once, and the prompt is written once under it. I considered a separate helper for the comparison, but the expression is short and has a single reader here, so a local variable keeps the rule next to its effect.

Two inputs show that the result holds. With selectBean id "11" and currentId "11", the present code falls through both inner conditions, so needReset stays false and the next tab is untouched; the new expression is false || false, so again nothing is reset. With selectBean null and currentId "11", the first branch writes the prompt and sets the flag; in the new form selectId is null, isEmpty is true, and the same prompt is written. A null currentId against "11" is also still a change, since equals(null) is false.

The other repetition is the page jump. The province branch and the city branch both finish with updateTabAndPage(nextIndex), straight after storing currentBean in their own field. I can move that call below the branches, where it still runs after the selection is stored and after any clearing of mSelectAreaBean in the city branch. The one theoretical difference is a currentIndex other than 0 or 1, which today matches neither branch and moves nothing, but would then reach the call. The district has no following level, so this method is probably only ever used for the first two, but that is worth confirming at its call sites. The branches themselves stay, because they store different fields and clear different things; merging them would hide that.

AreaSelectDialogUtil creates the dialog and drives it through its update methods and isShowing, none of which this touches. A test should pin down four earlier selections: none, one with an empty id, one with a different id, and one with the same id. The first three must show the prompt on the next tab and the last must keep its title, and in all four the pager must land on nextIndex. For a city click, it should also check that the district selection is cleared only in the first three.

@@ -387,26 +387,17 @@
         // 设置当前选项卡的文本
         addOrUpdateTab(currentIndex, currentName);
 
-        // 设置是否需要更新下一个选项卡的文本
-        boolean needReset = false;
+        // 上次选中的 id
+        String selectId = selectBean == null ? null : selectBean.getId();
 
         // 判断是否需要重设下一个选项卡
-        if (null == selectBean) {
-            // The next tab is reset to the prompt when there was no earlier selection at this
-            // level, its id was empty, or it differs from the clicked id. Re-clicking the selected
-            // item keeps the lower selections. For example, province A and city B are set, and A
-            // is clicked again: needReset is false, B stays, and the pager moves to the city page.
+        // The next tab is reset to the prompt when there was no earlier selection at this
+        // level, its id was empty, or it differs from the clicked id. Re-clicking the selected
+        // item keeps the lower selections. For example, province A and city B are set, and A
+        // is clicked again: needReset is false, B stays, and the pager moves to the city page.
+        boolean needReset = TextUtils.isEmpty(selectId) || !selectId.equals(currentId);
+        if (needReset) {
             addOrUpdateTab(nextIndex, "请选择");
-            needReset = true;
-        } else {
-            String selectId = selectBean.getId();
-            if (TextUtils.isEmpty(selectId)) {
-                addOrUpdateTab(nextIndex, "请选择");
-                needReset = true;
-            } else if (!selectId.equals(currentId)) {
-                addOrUpdateTab(nextIndex, "请选择");
-                needReset = true;
-            }
         }
 
         // 处理当前点击的选中数据
@@ -422,8 +413,6 @@
             }
 
             this.mSelectProvinceBean = currentBean;
-            // Opens the city page.
-            updateTabAndPage(nextIndex); // 切换到城市选项卡
         } else if (currentIndex == 1) {
 
             // 需要重设
@@ -433,8 +422,10 @@
                 mSelectAreaBean = null; // 清除地区数据
             }
             this.mSelectCityBean = currentBean;
-            updateTabAndPage(nextIndex); // 切换到地区选项卡
-        }
+        }
+
+        // Opens the city page after a province click, the district page after a city click.
+        updateTabAndPage(nextIndex); // 切换到下一个选项卡
     }
 
     /**
